A form description change item can say that it creates a view, but not whether that view is a form or a report. It also has no way to say that it carries stored content. Code that needs to know has to fetch the raw change type and compare it with the right constant, which is easy to get wrong and hides the intent. An item should answer directly whether it is a form creation, a report creation or stored content, and its documentation should explain this. The constants and the existing view creation answer must stay as they are.

The class defines three change types of its own: FORM_CREATE is 31, FORM_CONTENT is 32 and REPORT_CREATE is 33. The only question an item answers about them is isViewCreationItem, and that method folds two of the three together: it returns true when getChangeType gives FORM_CREATE or REPORT_CREATE, and false for everything else. That is right for a caller who only wants to know whether a view comes into being. It does not help a caller who has to treat forms and reports differently.

Two example items show the gap. One built with FORM_CREATE has change type 31, and isViewCreationItem returns true. One built with REPORT_CREATE has change type 33, and isViewCreationItem returns true again. From the boolean alone the two are the same. An item of type FORM_CONTENT, value 32, gives false, but so does any other type that is neither 31 nor 33, so false does not mean stored content either. The only way on is to go back to the number and compare it.

The rest of the program does exactly that. The undo manager builds items with FORM_CREATE and with REPORT_CREATE, so both kinds really occur, and FormDescriptionsLoader checks an item with instanceof, casts it and then compares getChangeType with REPORT_CREATE. Every such place has to pick the right constant out of three with similar names and neighbouring values. A mix-up between 31 and 33 would compile without complaint, and it would not show through isViewCreationItem, because both values give the same answer there.

I add three instance questions next to the existing one: isFormCreationItem, isReportCreationItem and isFormContentItem. Each compares getChangeType with exactly one constant. Then isViewCreationItem can be stated as what it means, a form creation or a report creation, by joining the first two. The existing comment above its body, that only those two types mark a view creation and that content items return false, stays true word for word. The set of types that give true is still 31 and 33, so callers of that method get the same answer as today.

I considered a single method returning some kind of enumeration. It would need a new type and a value for items whose change type is none of the three, and it would sit beside the integer constants as a second vocabulary for the same thing. The loaders and savers switch on the integer constants, so those have to stay in any case. Boolean questions follow the style isViewCreationItem already sets and leave the switches alone. Deciding by the class of the carried description is worse still: an item can be created from a change type and an id only, and then there is probably no description to look at yet.

The content question needs careful wording. FORM_CONTENT says that the item contains a stored object, not that the object is new, and isViewCreationItem already keeps it apart from creation. I therefore document isFormContentItem as not telling whether the view is new or modified, so that nobody reads it as a third kind of creation. For the example item of type 32, isFormContentItem gives true, while isFormCreationItem, isReportCreationItem and isViewCreationItem all give false.

The other edge is a change type outside these three. The class extends TableDescriptionChangeItem, and the constructors that take a change type probably accept the parent's values as well. For such an item all three new questions return false, and so does isViewCreationItem, as it does now. Since 31, 32 and 33 are distinct, at most one of the new questions can be true for any item. I put that into the class comment, because a caller chaining the questions may want to rely on it. FORM_CONTENT is declared as a byte while the other two are int, but the comparison widens it, so 32 matches as expected.

The constants keep their names, types and values, because stored change data probably holds these numbers and the switch statements need them as compile-time constants. Only their comments gain a pointer to the matching question, so someone who arrives at REPORT_CREATE finds isReportCreationItem straight away. I leave the existing callers alone: their direct comparisons remain correct, and they can move over one at a time.

A test should pin down the full table: for items of type 31, 32 and 33, the answers to all four questions, with exactly one of the new three being true each time. The pair 31 and 33 matters most, since there isViewCreationItem must agree while the form and report questions must differ. One further item with an unrelated type, say 1, should give false four times. The items can be built with the constructor that takes only a change type and an id, so no form or report has to be prepared.

@@ -7,19 +7,26 @@
 
 /**
  * This item describes all changes related to form description objects.
+ * <p>
+ * An item can be asked whether it creates a form ({@link #isFormCreationItem()}), creates a report
+ * ({@link #isReportCreationItem()}) or contains a stored object ({@link #isFormContentItem()}). At
+ * most one of these is true; for any other change type all of them are false.
  * 
  *
  */
 public class FormDescriptionChangeItem extends TableDescriptionChangeItem {
 	/* Constants  --------------------------------------------------------------------------------*/
 	
-	/** Flag indicating that a new form was created. */
+	/** Flag indicating that a new form was created, see {@link #isFormCreationItem()}. */
 	public static final int FORM_CREATE = 31;
 	
-	/** Flag indicating that a change item contains a stored object. */
+	/** Flag indicating that a change item contains a stored object, see {@link #isFormContentItem()}. */
 	public static final byte FORM_CONTENT 				= 32;
 	
-	/** Flag indicating that a new report ({@link ReportDescription}) was created. */
+	/** 
+	 * Flag indicating that a new report ({@link ReportDescription}) was created, see 
+	 * {@link #isReportCreationItem()}. 
+	 */
 	public static final int REPORT_CREATE = 33;
 	
 	/* Constructors ------------------------------------------------------------------------------*/
@@ -75,9 +82,36 @@
 	@Override
 	public boolean isViewCreationItem() {
 		// Only FORM_CREATE and REPORT_CREATE mark a view creation; FORM_CONTENT items return false.
-		if (getChangeType() == FORM_CREATE || getChangeType() == REPORT_CREATE) {
-			return true;
-		}
-		return false;
+		return isFormCreationItem() || isReportCreationItem();
+	}
+
+	/* Kind of change ----------------------------------------------------------------------------*/
+	
+	/**
+	 * Check if this item describes the creation of a form. Created reports are not included.
+	 * 
+	 * @return <code>true</code> if the change type is {@link #FORM_CREATE}.
+	 */
+	public boolean isFormCreationItem() {
+		return getChangeType() == FORM_CREATE;
+	}
+
+	/**
+	 * Check if this item describes the creation of a report. Created forms are not included.
+	 * 
+	 * @return <code>true</code> if the change type is {@link #REPORT_CREATE}.
+	 */
+	public boolean isReportCreationItem() {
+		return getChangeType() == REPORT_CREATE;
+	}
+
+	/**
+	 * Check if this item contains a stored object. This does not tell whether the view is new or 
+	 * modified; the creation of a view is described by an item of its own type.
+	 * 
+	 * @return <code>true</code> if the change type is {@link #FORM_CONTENT}.
+	 */
+	public boolean isFormContentItem() {
+		return getChangeType() == FORM_CONTENT;
 	}
 }
